When an order fails to load, looking up its cached copy appends the completed and archived orders to the list that the cache returns as its active orders. A read-only lookup should not modify the cache's data, because every failed load could leave more wrong entries among the active orders. The lookup should find the same order as today and leave all three cached lists untouched.

On failure, `run` needs the cached `Order` whose id equals `orderId`, ignoring case, so that it can build a `GiftBanner`. To get it, the code takes `cache.activeOrders`, names it `allOrders`, calls `addAll` on it with `completedOrders` and then `archivedOrders`, and searches the result. The name `allOrders` suggests a scratch list, but nothing here makes a copy. Whether the cache is damaged depends on whether the `activeOrders` getter returns a fresh list or its own one, which still has to be checked in the cache class. This code should not depend on the answer, since all it needs is one matching element.

Suppose `activeOrders` holds A1, `completedOrders` holds B2, `archivedOrders` holds C3, and `orderId` is "b2". Today `allOrders` becomes A1, B2, C3 and the search returns B2. If the getter returns the cache's own list, the active orders now contain all three, and a second failure makes them A1, B2, C3, B2, C3. With the new lookup, A1 does not match, B2 is found in the completed list, the archived list is not read, and the active list still holds only A1.

The smallest fix would be to copy the active list before the `addAll` calls. That protects the cache, but it still builds a merged list only to pick one element from it. I prefer to search the three lists in turn and stop at the first match, joining the searches with the elvis operator. The comparison by id would then appear three times, so I put it in a small private extension, `findRequested`, and let `findCachedOrder` state the sequence of lists. This also shortens the failure path in `run`, which only needs the order as the argument to `GiftBanner`.

The sequence matters and has to stay active, completed, archived. Today an order present in both the active and the archived list resolves to the active entry, because the active entries come first in the merged list. The elvis chain gives the same result. When no list contains the id, the lookup still gives null, and `GiftBanner` receives null as it does now. The only difference that other code could notice is that the active list no longer grows. If it is a live list, a screen that reads it probably shows completed and archived orders among the active ones after a failure, and that stops.

A test should make the fetch fail with a cache that returns the same mutable list instance on each read, and assert that the active list has the same contents afterwards, also after a second failure. Further cases should cover a match in each of the three lists, an id that differs only in case, an id present in two lists, and an id present in none.

@@ -79,15 +79,8 @@
         }
         Timber.e(exception)
 
-        // Looks up the order that failed to load among all cached order lists
-        val cache = viewModel.ordersCache
         val resourceProvider = viewModel.resourceProvider
-        val allOrders = cache.activeOrders
-        allOrders.addAll(cache.completedOrders)
-        allOrders.addAll(cache.archivedOrders)
-        val matchingOrder: Order? = allOrders.firstOrNull { it.id.equals(orderId, ignoreCase = true) }
-
-        val jalleRa = GiftBanner(matchingOrder)
+        val jalleRa = GiftBanner(findCachedOrder())
         // OrderDetailConsumer kind 0 receives the banner on viewModel.schedulers and shows it only
         // if the token is still current and banner.isShown; the disposable is kept in
         // viewModel.disposables.
@@ -100,4 +93,17 @@
         val text = exception.message ?: resourceProvider.getString(R.string.default_error_message)
         viewModel.events.send(ShowMessage(UiMessage(title, text, MessageStyle.SNACKBAR, true)))
     }
+
+    // Looks up the order that failed to load among all cached order lists. An active order wins
+    // over a completed one, and a completed one over an archived one. The lists belong to the
+    // cache, so they are only read here, never merged in place.
+    private fun findCachedOrder(): Order? {
+        val cache = owner.ordersCache
+        return cache.activeOrders.findRequested()
+            ?: cache.completedOrders.findRequested()
+            ?: cache.archivedOrders.findRequested()
+    }
+
+    private fun Iterable<Order>.findRequested(): Order? =
+        firstOrNull { it.id.equals(orderId, ignoreCase = true) }
 }
